A line call snapshot is frozen when it is built. When the same call changes, for example its status, peer or merge state, the only option is to build a fresh instance. Each rebuild re-estimates the start time from the current clock, so the start time shown for an ongoing call creeps forward by the delay between snapshots. The search keys also go stale as soon as a name or number field is reassigned. It should be possible to refresh an existing snapshot from a newer item for the same call, and to change a name or number with its search key kept in step. The start time should stay stable.

Today the constructor does all the work in one pass. It copies every field from the `CmmSIPLineCallItem`, runs `SipHelper.SipNameFormatter.instance.toSearchKey` over the four copied names and numbers, and sets `startTime` to `System.currentTimeMillis()` minus the reported duration times 1000. The comments are frank about the consequences. Later changes to the source item are not reflected. Reassigning a name or number field leaves its key stale. Two snapshots of the same call can disagree on the start time by the delay between their constructions.

That last point causes real trouble for whoever keeps a list of these. The call item adapter computes an elapsed time as the current clock minus `getStartTime()`. If the list rebuilds its `LineCallInfo` objects every time the SIP layer reports a change, each rebuild produces a slightly later start estimate. The elapsed time then jumps backwards a little on every refresh.

Take a concrete case. A first item arrives at clock 1,000,000 ms with a duration of 90, so `startTime` becomes 910,000. A status change arrives at 1,002,500 ms, still reporting a duration of 92 because the seconds are whole. Rebuilding gives 1,002,500 minus 92,000, which is 910,500. The call appears to have started half a second later than it did a moment ago.

What I want is a way to refresh an existing instance in place. It should replace the copied fields and recompute the keys, but it should not let the start estimate move forward. The rule I settle on is that a refreshed estimate is only taken if it is earlier than the one already held. In the example, the refresh at 1,002,500 with duration 92 computes 910,500. That is not below 910,000, so `startTime` stays at 910,000. If the refresh instead reported 93, the estimate would be 909,500 and would be taken, because it is a better, earlier bound.

I am comfortable with keeping the minimum. Each estimate is the clock at construction minus a whole number of seconds, and the construction instant is always somewhat after the moment the duration was measured, so each estimate probably errs late. Taking the smallest one converges toward the true start instead of drifting away from it.

The refresh has to guard against being fed an item for a different call. Otherwise a list could silently turn one call's snapshot into another's, and the start-time rule would then carry a start time across calls. So the new `updateFrom` compares the incoming `getLineCallID()` with the held `lineCallId`. If they differ, it returns false and touches nothing. If they match, it applies the item and returns true. Protobuf string getters probably never return null, but `lineCallId` is a public field that anyone can set to null. I compare null-safely inline rather than pull in another import for a single comparison.

To avoid duplicating the long run of field copies, I move the copying into a private `copyFields` helper and the clock arithmetic into a private static `estimateStartTime`. The constructor then becomes two calls: copy the fields, then set `startTime` from the estimate. Its observable result is exactly what it is today. `updateFrom` reuses both helpers and only differs in how it applies the estimate. I keep the existing comments next to the code they describe: the one about treating the duration as seconds moves onto the estimating helper, and the one about keys moves onto the setters.

For the stale-key problem, I add four setters: `setPeerName`, `setPeerNumber`, `setOwnerName` and `setOwnerNumber`. Each assigns the field and then recomputes the matching key through the same `toSearchKey` call the constructor uses today. `copyFields` goes through these setters, so the key derivation lives in exactly one place per field. Suppose `peerName` is set to a new display name through the setter: `peerNameKey` becomes the key of that new name. Assigning `peerName` directly still leaves `peerNameKey` at the key of the old name.

Making the fields private would be the obvious alternative to setters, since it would close the stale-key hole completely. I am not doing that, because other code may well read or write these public fields directly, and their names have to stay as they are. The setters are an opt-in path that keeps keys honest. The class comment is updated so it no longer claims nothing recomputes keys, and instead says that direct field assignment still leaves them stale. I pass the values straight through to `toSearchKey` without annotating the parameters as nullable. The constructor only ever feeds it protobuf strings, and I do not want to promise that `toSearchKey` accepts null when I have not confirmed it.

The class is final and the setters are final, so calling them from the constructor through `copyFields` carries none of the usual risk of an override seeing a half-built object. `previousStatus`, `status`, the merge flags, `relatedLocalCallId` and `anotherMergedLineCallItemId` are all overwritten by `copyFields` on a refresh. That is the point: the merge state and status should reflect the newest item. `previousStatus` comes from the item as before, not from the status this instance held, so the refresh does not invent a status history of its own.

Several comments become wrong and need mending. The file header says later changes to the source item are not reflected, and now they are when passed to `updateFrom`. The class comment about keys needs the change described above. The `startTime` field comment says the value is computed at construction, which remains true, but it may now also move earlier. The `getStartTime` javadoc says the value does not update as the call goes on, and should now say it can only move earlier through a refresh and never advances.

The callers I know of keep working unchanged. They construct with an item and read through the getters, and neither the constructor's signature nor its result changes. Every getter keeps its name and return value. No stored format or protocol is involved, because this is an in-memory snapshot.

A test should pin down several behaviours. First, `updateFrom` with an item whose line call id differs returns false and leaves every field, including `startTime` and the keys, as it was. Second, with a matching id, the status, merge flags and names take the new values, and each key equals `toSearchKey` of its new value. Third, the start time never increases across a refresh. Comparing the instance before and after a refresh with an equal or smaller duration shows `startTime` unchanged, and a noticeably larger duration moves it earlier. Because the estimate reads the real clock, the test should assert the ordering rather than exact values, or pick durations far enough apart that scheduling jitter cannot flip the comparison. Finally, each setter should be checked to update both the field and its key, while a direct assignment to the field leaves the key at its previous value.

@@ -1,8 +1,8 @@
 /*
- * Captures one SIP line call from a CmmSIPLineCallItem protobuf. The constructor copies its fields
- * once, derives search keys for the peer and owner name and number, and turns the reported
- * duration into an estimated start time. Later changes to the source item are not reflected, and
- * the getters just return the copied fields.
+ * Captures one SIP line call from a CmmSIPLineCallItem protobuf. The constructor copies its fields,
+ * derives search keys for the peer and owner name and number, and turns the reported duration
+ * into an estimated start time. Later changes to the source item are only reflected when a newer
+ * item for the same call is passed to updateFrom, and the getters just return the copied fields.
  */
 package app.cylenia.data;
 
@@ -13,8 +13,9 @@
 import app.SipHelper;
 
 /**
- * Fields are public and also exposed through getters; nothing recomputes a search key if its name
- * or number field is reassigned later.
+ * Fields are public and also exposed through getters. The name and number setters and updateFrom
+ * recompute the matching search key; assigning a name or number field directly still leaves its
+ * key stale.
  */
 public final class LineCallInfo {
     public String lineCallId;
@@ -37,25 +38,43 @@
     public String anotherMergedLineCallItemId;
     /**
      * Estimated wall-clock start in epoch milliseconds, computed at construction rather than read
-     * from the item.
+     * from the item, and only ever moved earlier by updateFrom.
      */
     public long startTime;
 
     public LineCallInfo(PTAppProtos.CmmSIPLineCallItem item) {
+        copyFields(item);
+        this.startTime = estimateStartTime(item);
+    }
+
+    /**
+     * Refreshes this snapshot from a newer item for the same line call. The copied fields and
+     * their search keys are replaced; the start time only moves if the new estimate is earlier, so
+     * it does not creep forward by the delay between snapshots.
+     *
+     * @return false, leaving this snapshot untouched, if the item has a different line call id
+     */
+    public final boolean updateFrom(PTAppProtos.CmmSIPLineCallItem item) {
+        String newLineCallId = item.getLineCallID();
+        if (this.lineCallId == null ? newLineCallId != null : !this.lineCallId.equals(newLineCallId)) {
+            return false;
+        }
+        copyFields(item);
+        long estimate = estimateStartTime(item);
+        if (estimate < this.startTime) {
+            this.startTime = estimate;
+        }
+        return true;
+    }
+
+    private void copyFields(PTAppProtos.CmmSIPLineCallItem item) {
         this.lineCallId = item.getLineCallID();
         this.lineId = item.getLineID();
         this.userId = item.getUserID();
-        this.peerName = item.getPeerName();
-        this.peerNumber = item.getPeerNumber();
-        // Each key is derived once from the value copied just above by
-        // SipNameFormatter.toSearchKey, so reassigning the source field afterwards leaves the key
-        // stale.
-        this.peerNameKey = SipHelper.SipNameFormatter.instance.toSearchKey(this.peerName);
-        this.peerNumberKey = SipHelper.SipNameFormatter.instance.toSearchKey(this.peerNumber);
-        this.ownerName = item.getOwnerName();
-        this.ownerNumber = item.getOwnerNumber();
-        this.ownerNameKey = SipHelper.SipNameFormatter.instance.toSearchKey(this.ownerName);
-        this.ownerNumberKey = SipHelper.SipNameFormatter.instance.toSearchKey(this.ownerNumber);
+        setPeerName(item.getPeerName());
+        setPeerNumber(item.getPeerNumber());
+        setOwnerName(item.getOwnerName());
+        setOwnerNumber(item.getOwnerNumber());
         this.status = item.getStatus();
         this.previousStatus = item.getPreviousStatus();
         this.belongsToMe = item.getIsItBelongToMe();
@@ -63,11 +82,14 @@
         this.mergedMember = item.getIsMergedLineCallMember();
         this.mergedHost = item.getIsMergedLineCallHost();
         this.anotherMergedLineCallItemId = item.getAnotherMergedLineCallItemID();
-        // The duration is treated as seconds and subtracted from the current clock: a reported 90
-        // gives now minus 90000 ms. The result depends on when the object is built, so two
-        // snapshots of the same call can differ by the delay between their constructions.
+    }
+
+    // The duration is treated as seconds and subtracted from the current clock: a reported 90
+    // gives now minus 90000 ms. The result depends on when it is computed, so two snapshots of
+    // the same call can differ by the delay between their constructions.
+    private static long estimateStartTime(PTAppProtos.CmmSIPLineCallItem item) {
         long durationSec = item.getDurationTime();
-        this.startTime = System.currentTimeMillis() - (durationSec * 1000L);
+        return System.currentTimeMillis() - (durationSec * 1000L);
     }
 
     @Nullable
@@ -138,6 +160,28 @@
         return this.ownerNumberKey;
     }
 
+    // Each setter derives the key from the new value by SipNameFormatter.toSearchKey, so the
+    // pair stays consistent; assigning the public field directly leaves the key stale.
+    public final void setPeerName(String peerName) {
+        this.peerName = peerName;
+        this.peerNameKey = SipHelper.SipNameFormatter.instance.toSearchKey(peerName);
+    }
+
+    public final void setPeerNumber(String peerNumber) {
+        this.peerNumber = peerNumber;
+        this.peerNumberKey = SipHelper.SipNameFormatter.instance.toSearchKey(peerNumber);
+    }
+
+    public final void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        this.ownerNameKey = SipHelper.SipNameFormatter.instance.toSearchKey(ownerName);
+    }
+
+    public final void setOwnerNumber(String ownerNumber) {
+        this.ownerNumber = ownerNumber;
+        this.ownerNumberKey = SipHelper.SipNameFormatter.instance.toSearchKey(ownerNumber);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -156,8 +200,8 @@
     }
 
     /**
-     * Returns the estimate computed in the constructor; it does not advance or update as the call
-     * goes on.
+     * Returns the estimate computed in the constructor, possibly moved earlier by updateFrom; it
+     * never advances as the call goes on.
      */
     public final long getStartTime() {
         return this.startTime;
